When the map service fails while removeMarker is destroying a marker, the marker has already been taken out of its group and out of markerOwners. It may still be on the map, yet nobody owns it: its events reach no listener, and calling removeMarker again does nothing. A marker should stay fully owned until it has really been destroyed, so that the removal can be repeated. The exception must still reach the caller. Also, if a group no longer holds a marker, removeMarker should clear the leftover ownership entry instead of leaving it in place.

Ownership of a marker is recorded twice: in markerOwners, which maps the marker to its MarkerGroup, and in the group's own markers set. removeMarker is responsible for keeping those two records in step with what is on the map. Today it looks up the group, removes the marker from group.markers, removes the entry from owner.markerOwners, and only then calls destroyMarker. Every record is gone before the one step that can fail has even started.

That step does fail in a defined way. destroyMarker calls S on the marker's delegate and turns a RemoteException into an unchecked RuntimeRemoteException. removeMarker has no handler around the call, so the exception leaves the method with the bookkeeping already erased. The marker has probably not left the map at that point, but this class has forgotten it.

Take a marker m owned by group A, with a delegate that throws on the first call. Under the present lines, group.markers.remove(m) returns true, the entry for m is removed, and the exception goes out. A second removeMarker(m) gets null from markerOwners.get and does nothing, so the marker can no longer be removed through this path. Event routing depends on the same map, so a click on m finds no owner either. Under the new lines, the first call throws while m is still in both records. The second call finds A, destroys m and then clears both.

The straightforward cure is to destroy first and detach afterwards. The membership test currently comes for free from the boolean that remove returns, so it has to become a separate contains check ahead of the destruction. The rule that only a marker still in its group's set is destroyed is kept, and after a successful call a repeated one still finds no group and returns.

I considered keeping the present order and putting the marker back in a catch block. That is worse: it needs two compensating writes, it could change the marker's position if the set keeps insertion order, and it has to name every exception that deserves a rollback. With the destruction first, anything destroyMarker throws leaves the records untouched without extra code. Swallowing the exception is not an option, because the caller would then believe the marker is gone.

One point to weigh is that the marker is now used as a key after it has been destroyed, so its hashing and equality must still work then. MarkerGroup already depends on this: when it disposes of its markers it calls MarkerManager.destroyMarker(key) and afterwards removes the same key from markerOwners. I am adopting the order the group uses, and the set lookup asks nothing more of the marker than the map lookup does.

The second gap is in the same condition. If markerOwners still names a group whose set does not hold the marker, group.markers.remove returns false and the whole block is skipped, so the entry stays however often removeMarker is called. With m mapped to A and A.markers empty, the present lines change nothing; the new lines skip the destruction and still drop the entry. I have found no path that certainly produces this state, but the set is open to code outside the group, as this method itself shows, and the remedy is simply to let the map removal run in both cases. I do not destroy such a marker, because today's rule reserves that for markers the group still holds.

There is a consequence for callers to accept knowingly. After a failed removal the group keeps the marker, so a later clearing of the group will probably try to destroy it again and may meet the same failure. That seems right to me, since the marker may really still be on the map and clearing the group is meant to get rid of it. If the service never recovers, the marker stays referenced as long as the manager and group do, which is a modest price for not losing track of it. The exception type reaching the caller is unchanged.

Several comments need to follow the behaviour. The header says removeMarker detaches and then destroys, which becomes the wrong way round. The description of markerOwners should say that a failed removal leaves the entry in place. destroyMarker deserves a note that it touches no ownership records and that callers should update theirs only after it returns, because that ordering is the whole point and would be easy to undo by accident.

A test should use a marker whose delegate throws once. It should pin down that the first removeMarker throws RuntimeRemoteException with the marker still in both the set and markerOwners, and that the second succeeds and empties both. A further case should take the marker out of the group's set by hand, call removeMarker, and check that the entry disappears with no call to the delegate. An ordinary removal followed by a repeat should reach the delegate exactly once.

@@ -2,8 +2,9 @@
  * Routes marker events to the MarkerGroup that owns each marker. markerOwners, filled by
  * MarkerGroup.addMarker, maps each marker to its group; callbacks b, c and d look up the owner and
  * forward to its drag, info-window or click listener, doing nothing when the marker has no group
- * or the listener is unset. removeMarker detaches a marker from its group and destroys it through
- * destroyMarker.
+ * or the listener is unset. removeMarker destroys a marker through destroyMarker and, once that has
+ * succeeded, detaches it from its group; when the destruction fails the marker stays with its group
+ * and the removal can be repeated.
  */
 package app.maps.markers;
 
@@ -24,7 +25,8 @@
 public final class MarkerManager implements mb.c_2, e_2, f_2, mb.a, d_2 {
     /**
      * Marker to MarkerGroup; entries are added by MarkerGroup.addMarker and removed by
-     * clearMarkers and removeMarker.
+     * clearMarkers and removeMarker. When removeMarker fails to destroy a marker its entry stays,
+     * so the marker's events still reach the group and removeMarker can be called for it again.
      */
     public final HashMap markerOwners = new HashMap<>();
     public final g_2 markerApi;
@@ -37,6 +39,13 @@
         new Handler(Looper.getMainLooper()).post(new MarkerManagerTask(this, 0));
     }
 
+    /**
+     * Destroys the marker itself and touches no ownership records. Callers should update
+     * markerOwners and the group's set only after this method has returned, because the marker may
+     * still be on the map when it throws.
+     *
+     * @throws RuntimeRemoteException if the call to the marker's delegate fails
+     */
     public static void destroyMarker(Object marker) {
         com.google.android.gms.maps.model.Marker wrapped = (com.google.android.gms.maps.model.Marker) marker;
         try {
@@ -45,7 +54,8 @@
             }
             x_2 delegate = (jb.a) wrapped.a;
             // Calls S with code 1 on the marker's delegate; a RemoteException is rethrown as the
-            // unchecked RuntimeRemoteException.
+            // unchecked RuntimeRemoteException, which removeMarker passes on to its caller with the
+            // marker's ownership left as it was.
             delegate.S(com.jalbebex.miriza.R(), 1);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -110,18 +120,30 @@
         MarkerGroup group = (MarkerGroup) this.markerOwners.get(marker);
     }
 
+    /**
+     * Destroys the marker and then takes it out of its group and out of markerOwners. A marker
+     * without a group is left alone.
+     *
+     * @throws RuntimeRemoteException if the marker cannot be destroyed; it then still belongs to
+     *         its group and can be passed to this method again
+     */
     public final void removeMarker(Object marker) {
         MarkerGroup group = (MarkerGroup) this.markerOwners.get(marker);
-        if (group != null) {
-            MarkerManager owner = group.ownerManager;
-            // Only a marker still in its group's set is detached and destroyed, so a second call
-            // for the same marker finds no group and does nothing, and markers absent from the map
-            // are never destroyed.
-            if (group.markers.remove(marker)) {
-                owner.markerOwners.remove(marker);
-                destroyMarker(marker);
-            }
+        if (group == null) {
+            // Never owned, or already removed by an earlier call.
+            return;
         }
+        MarkerManager owner = group.ownerManager;
+        // Only a marker still in its group's set is destroyed.
+        if (group.markers.contains(marker)) {
+            // This may throw, so it comes before any bookkeeping: a marker that could not be
+            // destroyed must keep its group.
+            destroyMarker(marker);
+            group.markers.remove(marker);
+        }
+        // Also reached when the group no longer holds the marker, so that no leftover entry keeps
+        // routing events to that group.
+        owner.markerOwners.remove(marker);
     }
 
     @Override
